The reminder overlay is added with a toast or system-alert window type. When the system refuses that window, for example because the app may not draw over other apps, the exception escapes from the start command and crashes the app, even though the foreground notification has already been posted. Starts this service does not act on are also dropped without a trace. A start with an unknown action, a start with no action, or an unknown window id leaves nothing in the log. The app should survive a refused overlay and keep the notification, and every skipped case should leave a clear log line.

For a start intent with action "notification", onStartCommand logs an analytics event, calls showNotification, and then calls showWindow(1001). The order matters. By the time showWindow runs, startForeground has already posted the notification. showWindow builds the layout params and picks TYPE_TOAST above KITKAT and TYPE_SYSTEM_ALERT otherwise. It inflates the layout, wires the close and content listeners, and calls windowManager.addView. Only after addView returns does it set showing to true.

The weak point is addView. Both window types depend on the platform accepting them for this app. The window manager rejects a window type the app may not use by throwing WindowManager.BadTokenException, and some devices throw a SecurityException instead. Nothing in showWindow or onStartCommand catches either one. The exception travels up through onStartCommand and takes the process down. The user loses an app over a decorative overlay, while the reminder itself, the notification, was already on screen.

I plan to catch exactly those two exceptions around addView. I am not catching RuntimeException in general, because a null view from ViewUtils.findView or a bad resource is a real bug and should stay loud. Each catch logs the window id, a short reason, and the exception message. It then sets floatView to null so no half-built view is kept. showing stays false, because the assignment stays inside the try directly after addView, so the next start can try again. removeFloatView already checks floatView for null before touching the window manager. The later calls from onDestroy and from the next onStartCommand therefore stay harmless.

I am not going to check for overlay permission before calling addView. The right check differs by API level and by window type, and the file has no such logic today. Catching the failure where it happens covers every variant the platform may throw for this one call, and the notification path needs no change.

The silent cases are the second part. onStartCommand removes the overlay for any non-empty action, which its comment already states, and then runs a switch with a single case. An action that no case handles therefore tears down the overlay and leaves no trace. A null intent or an empty action does nothing at all. This is probably a system restart of the service, given the default return value from super.onStartCommand. showWindow has the same gap: an id other than 1001 adds nothing, and the caller never hears about it. I will add a default branch that logs the unknown action, an else branch for a start without an action, and a default case in showWindow that logs the unknown id. The "already showing" message will also name the window id it skips. Nothing else in the behaviour moves. The removal still happens before the switch, so that comment stays true. The comment above the window-id switch does need rewording, because it should now also say that showing is set only after a successful addView.

Here is an example. On a device that rejects TYPE_TOAST, a "notification" start currently posts the notification and then crashes in addView with BadTokenException. After the fix, the same start posts the notification and logs "Cannot add float window 1001, window token rejected: " followed by the platform message. floatView is null, showing is false, and the service stays alive in the foreground. Tapping the notification still opens SplashActivity through the pending intent. SplashActivity probably calls stopFloatWindow at that point, and that stops the service cleanly. As a second example, a start with action "refresh" currently removes the overlay and does nothing else. Afterwards it also logs "Unknown action for FloatWindowService: refresh".

One edge case needs care. A failed addView must not leave the listeners holding a view that is later handed to removeView. Setting floatView to null avoids that. Another edge case is a repeated "notification" start after a failure. removeFloatView runs first, finds floatView null, resets showing, and showWindow tries again, which is the current retry behaviour for a first attempt.

A test should pin down four things. It should stub the window manager so that addView throws BadTokenException, then assert that onStartCommand returns normally, that the foreground notification with id 1001 was posted, and that a later onDestroy calls removeView zero times. A second test should do the same with SecurityException. A third should check that an unknown action and an intent without an action both return without throwing and without adding a view.

@@ -75,13 +75,18 @@
                     showNotification();
                     showWindow(1001);
                     break;
+                default:
+                    LogUtil.log("Unknown action for FloatWindowService: " + action);
+                    break;
             }
+        } else {
+            LogUtil.log("FloatWindowService started without an action, nothing to show");
         }
         return result;
     }
 
     private void showWindow(int windowId) {
-        if (showing) LogUtil.log("Float window is showing");
+        if (showing) LogUtil.log("Float window is already showing, skipping window " + windowId);
         else {
             // 100 dp in pixels, for example 200 px on a screen with density 2.
             int heightInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
@@ -98,7 +103,8 @@
             } else {
                 params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
-            // Only id 1001 inflates a view; any other id adds nothing and leaves showing false.
+            // Only id 1001 inflates a view; any other id is logged and adds nothing. showing becomes
+            // true only once addView succeeds, so a refused overlay leaves it false.
             switch (windowId) {
                 case 1001:
                     // Inflated without a parent because addView makes the window manager its
@@ -112,8 +118,21 @@
                     tvContent.setText(NotificationReceiver.getNotificationContent(this));
                     imgClose.setOnClickListener(CloseClickListener.create(this));
                     rlContent.setOnClickListener(ContentClickListener.create(this));
-                    windowManager.addView(floatView, params);
-                    showing = true;
+                    try {
+                        windowManager.addView(floatView, params);
+                        showing = true;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The system refused this window type; the notification is already posted,
+                        // so the reminder still reaches the user.
+                        LogUtil.log("Cannot add float window " + windowId + ", window token rejected: " + e.getMessage());
+                        floatView = null;
+                    } catch (SecurityException e) {
+                        LogUtil.log("Cannot add float window " + windowId + ", overlay permission missing: " + e.getMessage());
+                        floatView = null;
+                    }
+                    break;
+                default:
+                    LogUtil.log("Unknown float window id: " + windowId);
                     break;
             }
         }
